A content tile credits only one musician. When a piece of music has several, everybody after the first is left out, and if the first entry is missing the artist line disappears although others could be named.

Please credit all musicians of the content shown on the tile, in the order given, each name once and without gaps for missing or blank names. Hide the line when no name is left. The credit should stay on a single line, and one that is too long should scroll while its tile is the one the user is on, so every name can be read. Collaborations are misattributed otherwise.

The artist line is filled from a single element. After a long chain of checks, the code calls getMusicians().get(0).getName() and puts the result in artistView. Nothing looks at index 1 or beyond, so a duo or an ensemble is credited as if it were a solo recording. The data is already in the tile the fragment holds, so this is purely a matter of what the fragment chooses to display.

The same condition has a second consequence. It demands that get(0) is not null, and otherwise goes to the branch that sets the view to GONE. A list whose first entry is null and whose second is a perfectly good musician therefore shows no artist at all. There is also a softer case: the condition checks the musician but not the name, so a first musician with a null or empty name leaves the view VISIBLE with nothing in it.

Two inputs make this concrete. With musicians named Ana, Bruno and Carla, the present lines show "Ana"; I want "Ana, Bruno, Carla". With a null entry followed by Bruno, the present lines hide the view; I want "Bruno". A list holding only Ana gives "Ana" in both cases, which matters because single-artist tiles are probably the most common and their text should not change.

I move the walk over the musicians into a private method, getArtistNames, which returns the finished text, or an empty string when there is nothing to credit. The binding code then has one question to ask, whether the text is empty, and keeps its two visibility branches. The alternative is to grow the existing condition and put a loop inside it, but that condition already spans three lines, and it answers the wrong question: it tests for a first musician, whereas the line now depends on whether any usable name exists.

Inside the method, the checks on contents, the first content, its peoples and the musicians list all stay, turned into early returns. I drop the separate check for an empty musicians list because a loop over zero entries produces the empty string by itself. In the loop a null musician is skipped, and so is a name that is null or only whitespace. That is what prevents results such as "Ana, , Carla" or a trailing separator.

The names go into a LinkedHashSet rather than a list. It is plausible that one person appears twice among the musicians, for instance once per instrument, and "Ana, Ana" would look like a mistake on a small tile. The linked variant keeps the order of first appearance, so whoever leads the list today still comes first. The comparison is exact, so two spellings of one name remain two entries; guessing at equivalence would risk merging different people. The cost is that two different musicians with identical names collapse into one, which I accept for a display line.

Joining names creates a new problem: the text can now be much longer than one name. Left to wrap, it could push into other parts of the tile, and cutting it with an ellipsis would hide the very names I am adding. So I force the view to a single line and use the platform's marquee ellipsizing, which scrolls the text when it is wider than the view and leaves it still when it fits. A repeat limit of -1 keeps it going, so a user who looks at the tile late can still read all of it. This applies to a single very long name as well: if the layout lets it wrap today, it will scroll instead.

A marquee in a TextView only runs while the view is focused or selected. Focus is a poor fit for a passive label, so I use the selected state. Selecting it permanently would be simplest, but these fragments are created by a pager adapter, and a pager usually keeps neighbouring pages alive. Text scrolling on pages nobody is looking at is wasted work, and the credit could be halfway through when the user arrives. Tying selection to the fragment's user-visible hint restarts the scroll when the tile becomes current.

The hint can arrive before the view exists, because a pager adapter may set it on a fragment that has not yet been through onCreateView. The override therefore checks artistView before touching it, and onCreateView reads getUserVisibleHint() when it sets the view up, so an early value is not lost. The hint defaults to true in the support library, which means a host that never sets it gets a scrolling line rather than a stuck one. I still have to check that the adapter's base class passes the hint on; if it does not, the credit simply scrolls on every tile.

Callers have nothing to adapt to. The adapter creates the fragment with its no-argument constructor and calls setListener, and both keep their form. The override of setUserVisibleHint calls the superclass first, so the library's own handling of the hint is untouched. The opening comment speaks of the first musician's name, which stops being true, so it has to describe the full credit and the scrolling.

A test should pin down the text and the visibility of the artist view for a handful of lists: one musician, three musicians in order, a null first entry, a blank name between two real ones, a repeated name, and a list with no usable name, which must leave the view GONE. The null steps earlier in the chain deserve a case each as well, since they are now separate returns. Because TextUtils and the views come from Android, this needs an instrumented test or an environment that simulates the platform.

For the scrolling I would assert the selected state rather than any motion: after the hint is set to false the view is not selected, after true it is, and a hint given before the view is created is reflected once it exists. How the line looks at its real width is better judged on a device, preferably a narrow one and with a long credit, swiping between tiles to see that the text starts from its beginning.

@@ -1,6 +1,7 @@
 /*
- * Shows one content tile with a title, the first musician's name, an explicit-rating icon and an
- * image. onCreateView sends taps on both the tile body and its play button to the same
+ * Shows one content tile with a title, the names of its musicians, an explicit-rating icon and an
+ * image. Names that do not fit on one line scroll while the user is on this tile. onCreateView
+ * sends taps on both the tile body and its play button to the same
  * SectionListener call with the current tile. onActivityCreated reads the Tile from the "tile"
  * argument and fills the views from its first Content entry. A text view is hidden when its source
  * data is missing, instead of showing old or empty text.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 import com.belriro.app.ui.listener.SectionListener;
 import com.belriro.app.utils.ExplicitIconImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContentTileFragment extends Fragment {
+
+    private static final String ARTIST_SEPARATOR = ", ";
 
     private Tile tile;
     private ImageView playButton;
@@ -35,6 +42,16 @@
 
     public void setListener(SectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view is created. onCreateView reads it in that case.
+        if (this.artistView != null) {
+            this.artistView.setSelected(isVisibleToUser);
+        }
     }
 
     @Override
@@ -63,6 +80,12 @@
 
         this.titleView = (TextView)rootView.findViewById(R.id.tile_carrousel_content_title);
         this.artistView = (TextView)rootView.findViewById(R.id.tile_carrousel_content_artist);
+        // The names of several musicians can be wider than the tile. A marquee only runs while its
+        // view is selected, so the selection follows the visibility of the tile.
+        this.artistView.setSingleLine(true);
+        this.artistView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        this.artistView.setMarqueeRepeatLimit(-1);
+        this.artistView.setSelected(getUserVisibleHint());
         this.explicitIcon = (ExplicitIconImageView) rootView.findViewById(R.id.tile_carrousel_content_explicit_status);
 
         return rootView;
@@ -86,13 +109,11 @@
                     this.titleView.setVisibility(View.GONE);
                 }
 
-                // Each link in the chain is checked for null or empty before get(0). So content
-                // with no peoples, no musicians or a null first musician hides the artist line
-                // instead of throwing.
-                if (this.tile.getContents() != null && !this.tile.getContents().isEmpty() && this.tile.getContents().get(0) != null &&
-                        this.tile.getContents().get(0).getPeoples() != null && this.tile.getContents().get(0).getPeoples().getMusicians() != null &&
-                        !this.tile.getContents().get(0).getPeoples().getMusicians().isEmpty() && this.tile.getContents().get(0).getPeoples().getMusicians().get(0) != null) {
-                    this.artistView.setText(this.tile.getContents().get(0).getPeoples().getMusicians().get(0).getName());
+                // The line credits every musician of the first Content. It is hidden when there is
+                // no name to show.
+                String artistNames = getArtistNames();
+                if (!artistNames.isEmpty()) {
+                    this.artistView.setText(artistNames);
                     this.artistView.setVisibility(View.VISIBLE);
                 } else {
                     this.artistView.setVisibility(View.GONE);
@@ -108,4 +129,30 @@
             }
         }
     }
+
+    /*
+     * Joins the names of all musicians of the first Content, in the order given. The result is
+     * empty when the tile has no content, no peoples, no musicians or no musician with a name.
+     */
+    private String getArtistNames() {
+        if (this.tile.getContents() == null || this.tile.getContents().isEmpty() || this.tile.getContents().get(0) == null) {
+            return "";
+        }
+        if (this.tile.getContents().get(0).getPeoples() == null || this.tile.getContents().get(0).getPeoples().getMusicians() == null) {
+            return "";
+        }
+
+        // A name that is listed more than once is shown only at its first position.
+        Set<String> names = new LinkedHashSet<String>();
+        int count = this.tile.getContents().get(0).getPeoples().getMusicians().size();
+        for (int i = 0; i < count; i++) {
+            if (this.tile.getContents().get(0).getPeoples().getMusicians().get(i) != null) {
+                String name = this.tile.getContents().get(0).getPeoples().getMusicians().get(i).getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(ARTIST_SEPARATOR, names);
+    }
 }
